Importing a network-disk file currently needs the whole encoded body and its decoded content in memory at once. A very large attachment can therefore exhaust memory, and files beyond the range of an int cannot be imported at all. When decoding or writing fails, the user still gets an empty entry that counts as converted.

Files of any size should import with small, constant memory use. A file whose content cannot be decoded or stored should leave no entry and no leftover content, and should not count in the totals. Characters that are not base64 text should be ignored.

The present convertNetdiskFile reads everything after the header into one array. It takes tempFile.length() as an int, subtracts the file pointer, allocates bsBody at that size and fills it with a single raf.read. The array then goes to Base64Decoder.decode, which returns a second array with the whole decoded content, and that is written in one call. Memory use therefore grows with the attachment, and a network disk is exactly where people keep their big files.

The cost is easy to estimate. A 300 MB attachment is about 400 MB of base64 before line breaks, so bsBody alone takes that much. If the body ends in a line break, the trimming step allocates bsNew at nearly the same size while bsBody is still alive, which makes about 800 MB for a moment. Decoding then needs roughly 400 MB plus 300 MB. An OutOfMemoryError is not an Exception, so neither catch in this method stops it. It escapes upwards and probably ends the conversion for that user, with both files still open.

Past the int range the failure is different but just as final. For a source file of 3,000,000,000 bytes the cast gives -1294967296, and subtracting the header position makes it slightly smaller still. The allocation throws NegativeArraySizeException, the outer catch prints it and the method returns 3, and raf is never closed. With the new code no size is computed at all: the body is read until read returns -1 and the decoded length is summed in a long, so this file follows the same path as a small one.

The second weakness is what happens when decoding or writing throws. The inner catch prints the error and carries on, so a TFile with length 0 is added and the method returns 0. The caller then adds the source length to m_lCurConvertTotalSize and increments m_iCurConvertTotalNum. The user sees a file that looks present but is empty, and the totals claim it was converted. Once content is written piece by piece this gets worse, because a failure halfway leaves a partly filled file behind a zero length. The two problems have to be solved together.

I decode in blocks. A new decodeBody reads from the current position of the source, collects base64 characters into a block of 8192, and hands each full block to the decoder. Four base64 characters stand for three bytes, so a block whose length is a multiple of four decodes on its own, and the results simply follow one another in the output. Each full block yields 6144 bytes when it carries no padding, and the only arrays alive are a few of that order, whatever the size of the attachment.

The tempting shortcut is to decode each chunk just as it comes from read. That is wrong because of the line breaks. With lines of 76 characters plus CR and LF, a read of 8192 bytes holds 105 full lines and two more characters, which is 7982 base64 characters, and that leaves a remainder of 2 when divided by four. The decoder would be cut in the middle of a group. So the collecting array has to be separate from the reading array and has to count only characters that carry data.

Decoding line by line is another option, but it relies on every line being a multiple of four characters long, which nothing here guarantees. I also considered a streaming decoder from the standard library. I prefer to stay with Base64Decoder, since it is what the import already trusts, and I do not want this to depend on a particular Java version. Today each decoder object is used for one decode call, so I keep one object per block instead of assuming it can be reused.

Which characters count is a real decision. I keep letters, digits, plus, slash and the padding sign, and drop everything else. MIME asks for this treatment of characters outside the alphabet, and it keeps the groups aligned even if the decoder itself tolerates stray characters. The present decoder's own behaviour on such characters still has to be checked. If it rejects them today, a body with a stray character now decodes instead of becoming an empty entry, which is what the task asks for.

That filter also makes the trimming loop unnecessary. Take a body of QUJD, CR LF, a dot, CR LF. Today iIndex starts at the last byte and walks back to the D, bsNew receives four bytes, and the decoder should give ABC with length 3. In the new code the Q, U, J and D are collected, the rest is skipped, and the final short block of four goes to the decoder, which gives the same three bytes.

The trimming loop has one odd case that I want to keep working on purpose. For an empty file the body may be just a dot and a line break. The loop stops at index 0, so the dot itself reaches the decoder, and whether that throws or not the entry ends up recorded. Now that a decoder error means no entry, passing the dot through could make a legitimate empty file disappear. With the filter nothing is collected, decodeBody returns 0 and the entry is recorded with length 0. A source with no body at all takes the same route.

For failures I let the exception travel to the outer catch, which already returns 3, and the caller counts only a return of 0. Cleanup moves into a finally block, so it also runs for an Error. It closes both files first, because an open file cannot be deleted on some platforms, and then deletes the new file if it never got an entry.

The deletion needs care around save. Once the TFile is in path.alFile, a later save of the same file set can still write it out, even if the save for this file throws. Deleting the content then would leave an entry that points at nothing. So bRecorded is set right after the add, and from that moment the content stays on disk. A failing save still returns 3, as it does now.

I also move the folder lookup ahead of opening the source. At present a missing folder is noticed only after the complete body has been read into memory, and it needs its own raf.close before returning 1. Looking first costs nothing and keeps return code 1 for that case. The lookup stays inside the try, so a missing file set still ends in the catch and returns 3.

A test should compare decoded bytes and recorded length for a body longer than one block, broken into 76-character lines, and for bodies whose character count falls just below, on and just above 8192. It should cover the trailing dot, the body that is only a dot, and a source with fewer than five header lines. For failure, a target directory that cannot be written should give no entry, no leftover file and unchanged totals. The totals still add the length of the source file for each success, so existing sums for clean exports should not move.

@@ -5,8 +5,10 @@
  * ConvertUtil.createUser. convert reads the folder list from attFolders.ini and creates each
  * listed folder in the user's TFileSet. It then scans the user's directory once per target: files
  * ending in .att go to the root, and files ending in .nts followed by a folder's line index go to
- * that folder. convertNetdiskFile decodes each matching file into a new file under the target path
- * and records it in the file set, which is saved after every file.
+ * that folder. convertNetdiskFile decodes each matching file block by block into a new file under
+ * the target path, so that the size of an attachment does not matter for the memory needed. It
+ * records the new file in the file set, which is saved after every file; a file whose content
+ * cannot be decoded or written is removed again and gets no entry.
  */
 package dorvetix.init.convertor;
 
@@ -34,6 +36,12 @@
 import dorvetix.web.UserInfo;
 
 public class Convert4WinWebMail_netdisk implements Convertor {
+    /**
+     * Number of base64 characters decoded at a time. It must be a multiple of 4, because only
+     * whole groups of four characters can be decoded independently of each other.
+     */
+    private static final int BODY_BLOCK_SIZE = 8192;
+
     private String m_path = null;
     private String m_maildirpath = null;
     private String m_cond = null;
@@ -224,8 +232,9 @@
                             bMatch = false;
                         }
                     }
-                    // Only a return of 0 counts, and the size added is the length of the source
-                    // file, not of the decoded content.
+                    // Only a return of 0 counts, so a file that could not be decoded or stored is
+                    // left out of the totals. The size added is the length of the source file,
+                    // not of the decoded content.
                     if (bMatch && convertNetdiskFile(fs, userinfo, tempFile, foldername) == 0) {
                         cr.m_lCurConvertTotalSize += tempFile.length();
                         cr.m_iCurConvertTotalNum++;
@@ -241,12 +250,23 @@
     
     /**
      * Decodes one exported file into the folder strFolderName of the file set. It returns 0 when
-     * the entry is recorded, 1 when the folder does not exist, and 3 on an I/O error.
+     * the entry is recorded, 1 when the folder does not exist, and 3 when the file cannot be
+     * read, decoded, written or saved. Content that did not get an entry is deleted before the
+     * method returns.
      */
     private static int convertNetdiskFile(TFileSet fs, UserInfo userinfo, File tempFile, String strFolderName) {
     	int i = 1;
     	RandomAccessFile raf = null;
+    	RandomAccessFile rafNew = null;
+    	File fbp = null;
+    	boolean bRecorded = false;
     	try{
+    		// When the folder is not in the file set, the source is not even opened and nothing is
+    		// written or recorded.
+    		TPath path = fs.findPath_name(strFolderName,"path");
+    		if(path == null){
+    			return 1;
+    		}
     		raf = new RandomAccessFile(tempFile,"r");
         	byte[] szSpoolLine = null;
         	LongObj lReadBytes = new LongObj();
@@ -272,55 +292,22 @@
         		if(i == 5) break;
         		i++;
         	}
-        	// The body is everything from the current read position to the end of the file, sized
-        	// as an int.
-        	int iFileSize = (int)tempFile.length();
-        	iFileSize -= (int)raf.getFilePointer();
-        	byte[] bsBody = new byte[iFileSize];
-        	Base64Decoder b64d = new Base64Decoder();
-        	raf.read(bsBody);
+        	// The body is everything from the current read position to the end of the file;
+        	// decodeBody below reads on from here.
         	
-    		// When the folder is not in the file set, the source is closed and nothing is written
-    		// or recorded.
-    		TPath path = fs.findPath_name(strFolderName,"path");
-    		if(path == null){
-    			raf.close();
-    			return 1;
-    		}
             String curpath = path.getRealPath();
             String strUploadPath = curpath + SysConts.FILE_SEPARATOR;
             // The decoded content goes into a new file in the folder's real directory, named by
             // Util.getSNO(); that name also becomes the TFile id.
             String randFileName = dorvetix.util.Util.getSNO();
-            File fbp = new File(strUploadPath+randFileName);
-            RandomAccessFile rafNew = new RandomAccessFile(fbp,"rw");
-            long lTempLength = 0;
-            try{
-            	if(bsBody.length > 0){
-            		// strip trailing '.', CR and LF before decoding
-            		int iIndex = bsBody.length-1;
-	            	// For example, a body ending "QUJD\r\n.\r\n" is cut back to "QUJD". The loop
-	            	// never tests index 0, so the first byte is always kept.
-	            	while(iIndex > 0){
-	            		if(bsBody[iIndex] == '.' || bsBody[iIndex] == 0x0D || bsBody[iIndex] == 0x0A) iIndex--;
-	            		else break;
-	            	} 
-	            	if(iIndex != bsBody.length-1){
-	            		byte[] bsNew = new byte[iIndex+1];
-	            		System.arraycopy(bsBody,0,bsNew,0,iIndex+1);
-	            		bsBody = bsNew;
-	            	}
-            	}
-        		// If decoding or writing throws, the error is only printed, and the entry is still
-        		// recorded below with length 0.
-        		byte[] bs = b64d.decode(bsBody);
-        		rafNew.write(bs);
-        		lTempLength = bs.length;
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
+            fbp = new File(strUploadPath+randFileName);
+            rafNew = new RandomAccessFile(fbp,"rw");
+            // If decoding or writing throws, the outer catch ends the import of this file, and
+            // the partly written content is deleted in the finally block.
+            long lTempLength = decodeBody(raf, rafNew);
+        	// Closed here already, so that lastModified below sees the finished file.
         	rafNew.close();
-        	raf.close();
+        	rafNew = null;
         	// The TFile takes its name and description from the header file name and its length
         	// from the decoded bytes, and it is appended to the folder's list.
         	TFile tf = new TFile();
@@ -330,13 +317,82 @@
         	tf.modifytime = fbp.lastModified();
         	tf.length  = lTempLength;
         	path.alFile.add(tf);
+        	// From here on an entry refers to the new file. Even if the save below fails, a later
+        	// save can still write that entry, so the content must stay.
+        	bRecorded = true;
         	// The whole file set is saved after each imported file.
         	fs.save();
     	}catch(Exception e){
     		e.printStackTrace();
     		return 3;
+    	}finally{
+    		closeFile(raf);
+    		closeFile(rafNew);
+    		if(!bRecorded && fbp != null){
+    			fbp.delete();
+    		}
     	}
     	return 0;
+    }
+
+    /**
+     * Decodes the base64 text from the current position of raf to its end into rafNew and returns
+     * the number of decoded bytes. Only one block is held in memory at a time. Characters outside
+     * the base64 alphabet, such as line breaks and a closing '.', are skipped, so a body without
+     * any base64 text gives an empty file.
+     */
+    private static long decodeBody(RandomAccessFile raf, RandomAccessFile rafNew) throws Exception {
+    	byte[] bsRead = new byte[BODY_BLOCK_SIZE];
+    	byte[] bsBlock = new byte[BODY_BLOCK_SIZE];
+    	int iBlock = 0;
+    	int iRead = 0;
+    	long lTotal = 0;
+    	while((iRead = raf.read(bsRead)) != -1){
+    		for(int i = 0;i < iRead; i++){
+    			if(!isBase64Char(bsRead[i])) continue;
+    			bsBlock[iBlock++] = bsRead[i];
+    			// The block is filled independently of the reads, because a read can end in the
+    			// middle of a group of four characters.
+    			if(iBlock == bsBlock.length){
+    				lTotal += writeBlock(rafNew, bsBlock, iBlock);
+    				iBlock = 0;
+    			}
+    		}
+    	}
+    	if(iBlock > 0){
+    		lTotal += writeBlock(rafNew, bsBlock, iBlock);
+    	}
+    	return lTotal;
+    }
+
+    /**
+     * Decodes the first iLength characters of bsBlock, appends the result to rafNew and returns
+     * its length.
+     */
+    private static int writeBlock(RandomAccessFile rafNew, byte[] bsBlock, int iLength) throws Exception {
+    	byte[] bsBody = bsBlock;
+    	if(iLength != bsBlock.length){
+    		bsBody = new byte[iLength];
+    		System.arraycopy(bsBlock,0,bsBody,0,iLength);
+    	}
+    	Base64Decoder b64d = new Base64Decoder();
+    	byte[] bs = b64d.decode(bsBody);
+    	rafNew.write(bs);
+    	return bs.length;
+    }
+
+    /**
+     * Tells whether b belongs to base64 text, including the padding sign.
+     */
+    private static boolean isBase64Char(byte b) {
+    	return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+    			|| b == '+' || b == '/' || b == '=';
+    }
+
+    private static void closeFile(RandomAccessFile raf) {
+    	try{
+    		if (raf != null) raf.close();
+    	}catch(Exception e){}
     }
 
     public void close() {
